The bundle defines design-time message texts and exposes their keys as constants, but it offers no way to get a finished message. Every caller has to load the bundle by name, fetch the text, and, for the many prefix texts such as "Iterator name: " or "Output directory: ", concatenate the value itself. Callers should be able to ask this class directly for a message by key, optionally with a value appended to a prefix text, and optionally for a given locale. Existing keys, texts and bundle loading by class name must keep working exactly as now.

The class is a ListResourceBundle. Its constructor fills a per-instance two-column table of key and text, getContents returns that table, and a set of public string constants mirrors the keys so callers do not repeat the literals. A comment in initContents says that texts ending in a colon and space act as prefixes that callers append a value to. Among the rows are "Iterator name: ", "Iterator VO name: ", "Output directory: ", "*** Generation for class failed: " and "Invalid DT object Id: ".

So the bundle supplies keys and texts, but putting them together is left to each caller. To print an iterator name, a caller has to get a ResourceBundle for the class name, call getString with ITERATOR_NAME and append the name. The logging utility already keeps the bundle's class name in a RES_BUNDLE constant for this reason, so the name-based loading path is how the program reaches these texts. Every other place that wants a message has to repeat those steps. The gap is a single entry point, owned by the bundle, that turns a key and an optional value into a finished message.

I want a static getMessage family on the class itself. The full form takes a Locale, a key and a value. A two-argument form takes key and value for the default locale, and a one-argument form takes the key alone. Each loads the bundle through ResourceBundle.getBundle using the class's own name, which is the same name the logging code uses. That way the helper resolves exactly the bundle those callers get, including any locale-specific subclass that might be added later. getBundle caches loaded bundles, so repeated calls do not rebuild the 27-row table each time.

I considered an instance method that reads the table directly. That would skip the normal bundle lookup, so locale variants would be ignored. Callers would also have to construct the bundle themselves, which the ResourceBundle design does not expect. I also considered switching the texts to MessageFormat patterns with placeholders. That would change every prefix text, and the task says texts stay exactly as they are, because other code probably concatenates onto them today. Appending the value's string form keeps the texts untouched and matches what the comment already says callers do by hand.

The name getMessage avoids any clash with ResourceBundle.getString. That method is final and takes one String. A static getString overload would compile, but it would confuse anyone reading a call site. A private BUNDLE_NAME constant holds the class name, so the lookup string is written once. I place it next to the contents field rather than among the key constants, and I reword the comment over the key constants to say "27 public key constants". Otherwise the claim that each constant equals a row key would now be false for the new private one.

The edge cases are few. A null locale means the default locale, so the two shorter forms pass null and getBundle(String) picks the default. A null value means the text alone. That is how the one-argument form returns non-prefix texts such as "Compile is busy" unchanged. An unknown key is not hidden: bundle.getString throws MissingResourceException, just as a direct lookup would, and the Javadoc says so. Keys that are not strings cannot reach the helper, because the parameter is a String.

Some prefix texts do not end in exactly a colon and one space. "Exception occured in validating date :" has no trailing space, "looking for class:  " has two, and "Delete : expr : " has an inner colon. The helper appends the value verbatim after whatever the text ends with, which is what a caller concatenating by hand gets today. I deliberately do not insert or trim spaces. That would make the helper's result differ from existing hand-built messages, and adjusting the texts is outside this task.

The first row is worth checking. Its key comes from ADF_TAG_LIBRARY_MISSING, which holds "dummy", so getMessage(ADF_TAG_LIBRARY_MISSING) must find "Missing ADF tag library!". It does, because the lookup goes through the same key the table was built with. Calling it with the literal "dummy" gives the same text. That is existing behaviour and stays unchanged.

Two examples. Today, a caller wanting the iterator line writes the bundle lookup plus concatenation and gets "Iterator name: DeptIter" for the value DeptIter. With the helper, getMessage(ITERATOR_NAME, "DeptIter") returns "Iterator name: DeptIter". getMessage(ITERATOR_NAME) returns "Iterator name: " as the bare prefix. getMessage(COMPILER_BUSY) returns "Compile is busy". getMessage(JAXB_GENERATION_STARTS, null) returns "JAXB Generation starts". With a value, getMessage(VALIDATE_EXCEPTION_DATE, "x") returns "Exception occured in validating date :x", exactly what manual concatenation gives now.

Besides the methods themselves, the change needs imports for Locale and ResourceBundle. The header comment needs a sentence about the new entry point. The initContents comment about prefixes should mention that callers can also append through getMessage. The comment over the key constants should say these are the keys getMessage accepts. Nothing about getContents, the constructor order or the table contents changes. The logging utility still builds RES_BUNDLE from the class name and gets the same bundle, with every existing key resolving to the same text.

A test should check four things. First, every public key constant resolves through getMessage(key) to the same string that ResourceBundle.getBundle with the class name and getString returns. Second, a prefix key with a value yields prefix plus value with no added or removed whitespace. Third, a null value yields the bare text. Fourth, an unknown key throws MissingResourceException. A further case should pass an explicit Locale, for example Locale.ENGLISH, and confirm it falls back to this base bundle and returns the same texts.

@@ -1,11 +1,15 @@
 /*
  * Supplies design-time message texts as a ListResourceBundle. The constructor fills a two-column
  * key/text table. getContents hands that table to the base class, which looks texts up by key. The
- * public string constants give callers those keys without repeating the literals.
+ * public string constants give callers those keys without repeating the literals. The static
+ * getMessage methods load this bundle by its class name and return the text for a key, with an
+ * optional value appended, so callers need not do the lookup and concatenation themselves.
  */
 package oracle.adfdt.model.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle for ADF design-time messages.
@@ -27,7 +31,8 @@
   private void initContents() {
     // Each row is a key followed by its message text. The first row takes its key from
     // ADF_TAG_LIBRARY_MISSING, so its lookup key is whatever that constant holds. Texts ending in
-    // a colon and space act as prefixes that callers append a value to.
+    // a colon and space act as prefixes that callers append a value to, either themselves or by
+    // passing the value to getMessage.
     contents = new Object[][] { { ADF_TAG_LIBRARY_MISSING, "Missing ADF tag library!" },
                                 { "JUDTBeanNULL", "JUDTBean is null." },
                                 { "lookingForClass", "looking for class:  " },
@@ -64,14 +69,55 @@
     initContents();
   }
 
+  /**
+   * Looks up the text for key in this bundle for the given locale and, when value is not null,
+   * appends the string form of value to it verbatim. Prefix texts thus come back complete, and
+   * other texts come back as they stand when value is null.
+   *
+   * @param locale the locale to load the bundle for; the default locale when null
+   * @param key one of the key constants of this class
+   * @param value the value to append to the text, or null for the text alone
+   * @return the message text, with value appended when given
+   * @throws java.util.MissingResourceException if no text is defined for key
+   */
+  public static String getMessage(Locale locale, String key, Object value) {
+    ResourceBundle bundle = (locale == null) ? ResourceBundle.getBundle(BUNDLE_NAME)
+                                             : ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    String text = bundle.getString(key);
+    if (value == null) {
+      return text;
+    }
+    return text + value;
+  }
+
+  /**
+   * Same as getMessage(Locale, String, Object) for the default locale.
+   */
+  public static String getMessage(String key, Object value) {
+    return getMessage(null, key, value);
+  }
+
+  /**
+   * Returns the text for key in the default locale, with nothing appended.
+   */
+  public static String getMessage(String key) {
+    return getMessage(null, key, null);
+  }
+
 
   /**
    * Built for each instance rather than shared, so every bundle object holds its own 27-row array.
    */
   private Object[][] contents;
   /**
-   * Each of the 27 constants equals the key of exactly one of the 27 rows above. A key renamed in
-   * the table must also change here, or lookups through the constant find nothing.
+   * Name under which getMessage loads this bundle; the same class name other code passes to
+   * ResourceBundle.getBundle.
+   */
+  private static final String BUNDLE_NAME = ADFDTResBundle.class.getName();
+  /**
+   * Each of the 27 public key constants below equals the key of exactly one of the 27 rows above.
+   * A key renamed in the table must also change here, or lookups through the constant find
+   * nothing. These constants are also the keys that getMessage accepts.
    */
   public static final String ADF_TAG_LIBRARY_MISSING = "dummy";
   public static final String DELETE_EXPR = "deleteEXPR";
